The shell tests cover the company chooser over an open task only as far as the chooser appearing. Nothing checks how the agent leaves it: going back, picking the other company, or having a task asked for while it shows. The test for a task asked for over the outbox also never checks that the outbox has gone, so it could pass with the task hidden underneath. Please cover these ways out of the chooser and make the outbox case strict, so a covered or stale task cannot slip through.

The last group of tests in this file is about overlays and an open task. The header comment says that a job is opened by setting Graph.openRequest and that an overlay and the open task must both stay reachable. For the outbox, that promise is tested in two directions: back closes it over a task, and a request arrives while it shows. For the company chooser, the promise is tested only on the way in.

The chooser test waits for "CW-1006 · INSTALLATION", opens the menu, presses "Switch company" and waits for the name of the other company. It stops there. It proves that the chooser can appear while a task is open, but the agent still has to leave the chooser, and no overlay test follows that step. A chooser that ignores back, or one that leaves the previous company's task open after a switch, satisfies this test completely.

There are three ways out of the chooser that matter here. The agent can go back, which means giving up the switch. The agent can pick the other company, which means the open task belongs to a company no longer in use. Finally, a job can be requested from outside through Graph.openRequest while the chooser shows. Each way out has a different correct result, so I want one case for each.

The outbox request test has a related weakness. It sets the request while "Everything is sent." is showing, and then only waits for "CW-1006 · INSTALLATION". Its comment says that the task must come into view, but waiting for a node probably does not prove that nothing covers it. If the shell composes the task beneath the outbox, both texts are in the semantics tree, and the wait is met although the agent still sees the outbox.

That situation makes a useful example. Suppose the tree holds both "Everything is sent." and "CW-1006 · INSTALLATION" after the request. Under the present lines the final wait finds the task's text and the test ends there. Under the new lines the test goes on to wait for the outbox text to disappear. That text never goes, so the wait runs out after 5_000 and the test fails, which is the right verdict.

The cases therefore need a way to say that something has left the screen. The file already writes this out by hand twice: once in the jobs list for "CW-1009", and once after back closes the outbox. Both use waitTill(5_000) around an onAllNodes query that must be empty. With four more such checks coming, I prefer one private helper, waitForGone, on ComposeTestRule, and I let the two existing places use it as well.

The two existing checks differ in one respect. The jobs list matches "CW-1009" as a substring, while the outbox check matches its whole text. I make the helper always match a substring. For a check of absence that is the stricter choice, because a node that merely contains the text also counts as still present. The jobs list check keeps its meaning exactly, and the outbox check can only become harder to satisfy. The limit stays at 5_000 in both.

I considered a one-off assertion that the list of nodes is empty instead of a wait. That would be fragile for an overlay, since it may still be closing when the task's text first appears. Polling through waitTill absorbs that interval, and it is what the outbox test already does after back. The helper is private to the file because the gap is in these tests, and I see no need to widen the shared test helpers for it.

For the back case, I record the tenant slug of Graph.session before the menu opens. Back is sent through the activity's onBackPressedDispatcher, as the outbox test does. The chooser's text must go, the task must show, and the slug must equal the recorded one. I record it before the chooser opens so that the comparison is with the company the agent was really in, even if opening the chooser touches the session.

The back case also gives a concrete example. If back leaves the chooser up, the other company's name stays in the tree. No present overlay test notices this, because the chooser test ends as soon as that name appears. The new case waits for the name to go and fails after 5_000. If back closes the chooser and the task together, the first wait succeeds, but the wait for "CW-1006 · INSTALLATION" then fails.

For the case where the other company is picked, I wait up to 30_000 for the slug to become "bluewell", since a switch probably talks to the server and needs longer than a redraw. Then the greeting must show and "CW-1006 · INSTALLATION" must go. Checking the greeting alone would be too weak, because the overview could be composed under a task that is still open. The disappearance of the task is the real point of this case.

For the request case, the chooser is opened from the overview with no task beneath it, and then the request is set. This mirrors the outbox request test, so a failure points to the request handling and not to a task that was already there. The task's text must appear and the chooser's text must go. The second check guards against the same hidden-task situation that the outbox test misses today.

I put each case in its own class, because this file keeps one test per class and configures each class with FieldApp and PHONE. The process probably holds state in Graph that would leak between cases otherwise. This repeats a few opening steps, but each test then reads from top to bottom like its neighbours. The header comment also has to change: it counts three tests and says both screens stay reachable, which does not hold once the company changes.

One thing has to be checked when these run: whether the shell already behaves this way in all three chooser cases. Back over the chooser and the closing of a stale task are what an agent would expect, but no present overlay test establishes them. If one fails, I would treat that as a fault in the shell and leave the check as strict as it is. The texts and menu steps in the new cases are ones the existing tests already use.

@@ -2,9 +2,10 @@
  * Exercises the signed-in shell and its destinations. Each test opens it with Screens.openShell,
  * moves through the menu by content description and text, and waits on text while waitTill
  * advances the main looper. State is seeded or changed through Graph and the server that FieldApp
- * runs. Many checks read Graph's flows and prefs directly alongside the screen. In the last three
- * tests a job is opened by setting Graph.openRequest, and an overlay and the open task must both
- * stay reachable.
+ * runs. Many checks read Graph's flows and prefs directly alongside the screen. In the last six
+ * tests a job is opened by setting Graph.openRequest, before or while the outbox or the company
+ * chooser shows. What the agent asked for last must show, back must return to the task, and a
+ * switch of company must close it.
  */
 package africa.aquaops.tech.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performScrollToNode
@@ -39,6 +41,12 @@
 
 private const val CW_1006 = "50000000-0000-4000-8000-000000000006"
 private const val LEKKI = "40000000-0000-4000-8000-000000000002"
+
+// Waits until no node mentions the text. A node that only contains it counts as still there, so a
+// screen left composed under another one is caught too.
+private fun ComposeTestRule.waitForGone(text: String) {
+    waitTill(5_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FieldApp::class, qualifiers = PHONE)
@@ -156,7 +164,7 @@
         rule.waitFor("Filters are on")
         rule.waitFor("CW-1002")
         // Urgent must leave CW-1009 out, and the check waits for no node to mention it.
-        rule.waitTill(5_000) { rule.onAllNodes(hasText("CW-1009", substring = true)).fetchSemanticsNodes().isEmpty() }
+        rule.waitForGone("CW-1009")
     }
 }
 
@@ -269,7 +277,7 @@
         // Back has to close only the outbox, and the task must show again once the outbox text is
         // gone.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitTill(5_000) { rule.onAllNodes(hasText("Everything is sent.")).fetchSemanticsNodes().isEmpty() }
+        rule.waitForGone("Everything is sent.")
         rule.waitFor("CW-1006 · INSTALLATION")
     }
 }
@@ -288,6 +296,70 @@
         rule.onNodeWithContentDescription("Menu").press()
         rule.tap("Switch company").press()
         rule.waitFor("Bluewell Boreholes")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = FieldApp::class, qualifiers = PHONE)
+class ChooserOverTaskBackTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test
+    fun backClosesTheChooserAndTheTaskIsStillThere() {
+        val scenario = Screens.openShell()
+        rule.waitFor("Hello, Amaka")
+        val slug = Graph.session.value?.tenant?.slug
+        Graph.openRequest.value = OpenRequest(jobId = CW_1006)
+        rule.waitFor("CW-1006 · INSTALLATION")
+        rule.onNodeWithContentDescription("Menu").press()
+        rule.tap("Switch company").press()
+        rule.waitFor("Bluewell Boreholes")
+        // Back gives up the switch: only the chooser closes, and the company in use stays.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForGone("Bluewell Boreholes")
+        rule.waitFor("CW-1006 · INSTALLATION")
+        assertEquals(slug, Graph.session.value?.tenant?.slug)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = FieldApp::class, qualifiers = PHONE)
+class CompanyPickedOverTaskTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test
+    fun pickingTheOtherCompanyClosesTheTask() {
+        Screens.openShell()
+        rule.waitFor("Hello, Amaka")
+        Graph.openRequest.value = OpenRequest(jobId = CW_1006)
+        rule.waitFor("CW-1006 · INSTALLATION")
+        rule.onNodeWithContentDescription("Menu").press()
+        rule.tap("Switch company").press()
+        rule.waitFor("Bluewell Boreholes")
+        rule.tap("Bluewell Boreholes").press()
+        rule.waitTill(30_000) { Graph.session.value?.tenant?.slug == "bluewell" }
+        rule.waitFor("Hello, Amaka")
+        // The job belongs to the company just left, so its task must not stay open.
+        rule.waitForGone("CW-1006 · INSTALLATION")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = FieldApp::class, qualifiers = PHONE)
+class RequestOverChooserTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test
+    fun aTaskAskedForWhileTheChooserShowsIsShown() {
+        Screens.openShell()
+        rule.waitFor("Hello, Amaka")
+        rule.onNodeWithContentDescription("Menu").press()
+        rule.tap("Switch company").press()
+        rule.waitFor("Bluewell Boreholes")
+        // The task must replace the chooser, not open unseen beneath it.
+        Graph.openRequest.value = OpenRequest(jobId = CW_1006)
+        rule.waitFor("CW-1006 · INSTALLATION")
+        rule.waitForGone("Bluewell Boreholes")
     }
 }
 
@@ -303,8 +375,10 @@
         rule.onNodeWithContentDescription("Menu").press()
         rule.tap("Waiting to sync").press()
         rule.waitFor("Everything is sent.")
-        // The request arrives while the outbox is showing, and the task must still come into view.
-        Graph.openRequest.value = OpenRequest(jobId = CW_1006)
-        rule.waitFor("CW-1006 · INSTALLATION")
-    }
-}
+        // The request arrives while the outbox is showing, and the task must still come into view,
+        // with the outbox gone from over it.
+        Graph.openRequest.value = OpenRequest(jobId = CW_1006)
+        rule.waitFor("CW-1006 · INSTALLATION")
+        rule.waitForGone("Everything is sent.")
+    }
+}
